A research classification whose code arrives in the JSON as a number, for example {"code": 12}, is read back with a null code today. The reader takes the number's text "12", finds no wire string equal to it, and silently drops the classification code. Every constant is numbered, and its wire string carries that same number, so a numeric code has one obvious meaning. A JSON number N from 1 to 309 should read as the code whose wire string is "VALUE_" followed by N. Quoted wire strings must keep working exactly as now, and writing must still produce the wire string.

The nested CodeEnum has its own Gson adapter. Its read method calls jsonReader.nextString() and passes the result to CodeEnum.fromValue. The comment above that call already describes the problem. Gson's nextString accepts a numeric token and returns its text, so a JSON number 12 becomes the string "12". fromValue compares that against wire strings like "VALUE_12", finds nothing and returns null. The object then holds a null code, and the number that was on the wire is gone. Nothing signals the loss, because unknown strings are deliberately not errors.

The numbering is not a guess I have to make. Each constant's Java name is an underscore plus a number, and its wire string is "VALUE_" plus that same number, from _1/"VALUE_1" to _309/"VALUE_309". A numeric token N therefore has an unambiguous meaning: the constant whose wire string is "VALUE_N". The defect is that the adapter throws away the information that the token was a number before it does the lookup.

The fix belongs in Adapter.read. Before consuming anything I call jsonReader.peek(), which does not advance the reader. If it reports JsonToken.NUMBER, I still use nextString to take the token, because that gives me the number's text exactly as written, and then resolve it as a code number. Any other token follows today's path unchanged. A STRING is looked up by fromValue, and a JSON null still reaches nextString and behaves as it does now. This needs one new import, com.google.gson.stream.JsonToken, from the same stream package the file already imports JsonReader and JsonWriter from.

For resolving the number I add a small private static helper inside CodeEnum, next to fromValue. It parses the text with Integer.parseInt and returns null on NumberFormatException. Then it builds "VALUE_" plus the parsed int and hands that to fromValue. Going through fromValue keeps the wire strings as the single source of truth. I do not add a second table, and I do not depend on how the constants are ordered.

I considered indexing CodeEnum.values() by n - 1, since the constants are declared in order from _1. That would work today, but it silently ties the reading of data to declaration order. Inserting or reordering a constant would shift every numeric code without any compile error. Matching on the wire string costs one linear scan over 309 constants, which is what fromValue already does for every string code.

I also considered teaching fromValue itself to accept bare digits. I reject that because fromValue is public and its documented contract is an exact, case-sensitive match on the wire string, with null for anything else. Other code may call it with arbitrary text and rely on "12" giving null. Keeping the numeric interpretation in the adapter limits the change to JSON reading, which is where the number/string distinction actually exists. I only extend fromValue's comment to say that a bare number matches nothing there and that only the adapter treats a numeric token as a code number.

I also deliberately leave a quoted "12" alone. A JSON string is a string on the wire, and the documented format for strings is the wire string. Guessing that a quoted digit string means a code number would widen what counts as valid text, and the problem in the code is specifically about numeric tokens. So {"code": "12"} still reads as a null code, exactly as before.

Take {"code": 12} as an example. Today peek is never consulted, nextString yields "12", fromValue("12") returns null, and getCode() is null. With the change, peek reports NUMBER and the helper parses 12 and calls fromValue("VALUE_12"), so getCode() returns _12. For {"code": "VALUE_7"} both versions return _7, because the token is a STRING and the path is identical.

The edge cases all stay safe and yield null rather than throwing. A number like 12.5 or 1e3 comes back from nextString as that text. Integer.parseInt rejects it, so the code is null, as it is today. A number beyond int range also fails to parse and gives null. 0, 310 or -3 parse fine but produce "VALUE_0", "VALUE_310" or "VALUE_-3", which no constant carries, so fromValue returns null. A leading plus sign would parse, but strict JSON never produces one. None of these inputs gains an exception it did not have before, so the "unknown values are not errors" behaviour is kept for numbers as well.

Writing does not change. Adapter.write still emits enumeration.getValue(). A code that was read from the number 5 is therefore written back as the string "VALUE_5", not as 5. I note this in the comment on write, because it means a numeric input is normalised on a round trip. That is the existing wire format, so a server that reads our JSON sees nothing new. The callers that build objects with .code(ResearchClassificationCtype.CodeEnum._3) and serialise them get exactly the same output as today.

The file header says unknown wire strings turn into a null code. Left alone, it would suggest every number still does too, so I rewrite that sentence. It now says a JSON number reads as the code with that number, writing always uses the wire string, and unknown strings or numbers outside the set still give a null code. The comment inside read that explains why 12 ended as null becomes false, so I replace it with one that explains the peek. The helper gets its own comment listing the inputs it rejects.

A test should pin down several reads: 12 to _12, 1 to _1 and 309 to _309 at both ends of the range. It should check that 0, 310, 12.5 and a quoted "12" all read as a null code, and that "VALUE_12" still reads as _12. It should also cover the round trip, where reading {"code": 12} and serialising the object produces "code":"VALUE_12". Finally, an existing case such as the funding test's _3 code should still serialise and deserialise to the same JSON as before.

@@ -2,7 +2,9 @@
  * Holds one research classification as a free-text value plus an optional code from a fixed set of
  * 309 enum constants, and maps it to and from JSON through Gson. The nested enum carries its own
  * Gson adapter, so a code is written as its wire string (such as "VALUE_7") and read back through
- * fromValue. Unknown wire strings are not errors: they turn into a null code. Fluent setters
+ * fromValue. A JSON number is read as the code with that number, so 12 reads as the constant whose
+ * wire string is "VALUE_12"; writing always uses the wire string. Unknown wire strings and numbers
+ * outside the set are not errors: they turn into a null code. Fluent setters
  * return the same instance for chaining, and equals, hashCode and toString all cover exactly the
  * two fields.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -686,7 +689,8 @@
     /**
      * Scans all constants in declaration order and compares wire strings with case-sensitive
      * equals. For example, "VALUE_12" returns _12, "value_12" matches nothing, and a null argument
-     * matches nothing because equals(null) is false.
+     * matches nothing because equals(null) is false. A bare number such as "12" also matches
+     * nothing here; only the JSON adapter treats a numeric token as a code number.
      */
     public static CodeEnum fromValue(String text) {
       for (CodeEnum b : CodeEnum.values()) {
@@ -698,18 +702,43 @@
       // hold a null code after reading an unrecognised string.
       return null;
     }
+
+    /**
+     * Looks up a code given as a bare number, as a JSON number token carries it. The number N
+     * selects the constant whose wire string is "VALUE_" followed by N, so "12" returns _12. The
+     * lookup goes through fromValue, so the wire strings stay the only mapping and declaration
+     * order does not matter. Text that is not a plain int, such as "12.5", "1e3" or a value too
+     * large for an int, matches nothing, and so does a number outside 1 to 309 because no wire
+     * string carries it.
+     */
+    private static CodeEnum fromNumber(String text) {
+      int number;
+      try {
+        number = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      return fromValue("VALUE_" + number);
+    }
     
     public static class Adapter extends TypeAdapter<CodeEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final CodeEnum enumeration) throws IOException {
         // Writes the wire string, never the Java constant name, so the output for _5 is "VALUE_5".
+        // A code that was read from a JSON number is written back the same way, so reading 5 and
+        // writing the result gives "VALUE_5", not 5.
         jsonWriter.value(enumeration.getValue());
       }
 
       @Override
       public CodeEnum read(final JsonReader jsonReader) throws IOException {
-        // Gson's JsonReader.nextString also accepts a numeric token and returns its text. A JSON
-        // number 12 would therefore be looked up as "12" and end as a null code.
+        // A JSON number carries the code's number rather than its wire string. peek does not
+        // consume the token, so it can tell the two apart before nextString reads it, and 12 is
+        // looked up as "VALUE_12" instead of "12". For a number, nextString returns its text as
+        // written, for example "12" or "12.5". Every other token takes the wire-string path.
+        if (jsonReader.peek() == JsonToken.NUMBER) {
+          return CodeEnum.fromNumber(jsonReader.nextString());
+        }
         String value = jsonReader.nextString();
         return CodeEnum.fromValue(String.valueOf(value));
       }
